The predeploy Ant task prepares exactly one EAR per call, so a build with several applications sharing one configuration file has to repeat the whole element for each. Let it also accept nested `fileset` elements with a `targetDir` attribute in place of `sourceEAR` and `targetEAR`, and predeploy every matched EAR into that directory under its relative path, with the same config and profile. Mixing the two forms, giving half of the new one, matching nothing, or having one EAR file play two roles must fail before anything is written. Existing single-EAR builds must behave as they do now.

The task today is built around one pair of strings. `execute` calls `validate` and then a `doPredeploy` without parameters, which hands `mSourceEAR`, `mTargetEAR`, `mConfig` and `mProfile` to `LifecycleTool.doPredeploy`. The header comment says as much: one source EAR, one target EAR, a configuration file and an optional profile. Nothing in that path can express "these five EARs, same configuration".

The configuration and profile are the parts a build is likely to share, while the source and target are the parts that vary. With the present shape, the shared parts get copied into every element and only the varying parts differ. Adding an application means adding another element, and forgetting one goes unnoticed until something later needs the missing target. Ant already has a vocabulary for choosing many files, the nested fileset, so that is what I want to accept.

I consider letting `sourceEAR` itself hold a comma-separated list or a pattern, but it is a plain string that goes straight to the tool, and giving it a second meaning could change what an existing value does. A separate nested element plus a `targetDir` attribute leaves the old attributes untouched. The setter takes a `File`, so Ant resolves a relative `targetDir` against the project's base directory, as it does for a fileset's own directory.

The two forms need a clear boundary. `isBatch` is true as soon as either a target directory or a fileset is present, not only when both are. If it looked at filesets alone, a build giving `sourceEAR`, `targetEAR` and a stray `targetDir` would run in single mode and silently ignore the directory. With either one switching the mode, `validateBatch` sees the incomplete or mixed input and refuses it with one message that states both valid forms.

`validate` is protected and `execute` calls it first, so I keep it as the single entry point for checks and branch at its top. The existing body then stays as it is for the single form. The batch branch logs the configuration and profile through the same resource messages, but not the source and target there, since they would only print as "null". It repeats the configuration check with the existing `CONFIG_NULL` message, because the header's rule that the configuration is required should hold in both forms. The profile stays unchecked: the field comment says a missing one is passed as null and the configuration file's only profile is used.

The new complaints are literal strings rather than entries behind `AntTasksRes`. I would prefer them in the resource bundle, but that means touching other files, and this work is meant to stay within the task. They can move there later without affecting behaviour. Where a suitable message exists, namely for source, target, configuration and profile, I use it.

The risky part of a batch is writing over something. Three cases matter: `targetDir` equals the fileset's own directory, so each EAR would be its own target; two filesets contain the same relative name, so the second result would replace the first; and `targetDir` lies inside the scanned directory, so a second run could pick up its own earlier output and even write over a file that is also a source. One rule covers all three: across the whole batch, every path may appear once, as a source or as a target. A `Set<File>` fed with both sides of each pair enforces that. It also rejects an EAR matched by two overlapping filesets, which is stricter than necessary, but the overlap is easy to fix in the build file and the message names the pair.

The rule only helps if it runs before the first write, so `doPredeployAll` first collects all pairs and only then calls the tool. A batch that matches nothing is also an error at that point. In the single form the source is required, and a batch that quietly prepares zero EARs would be the same mistake in a harder-to-notice form.

Take a fileset on `/build/in` matching `portal.ear` and `hr/people.ear`, with `targetDir` set to `/build/out`. Under the present lines the class has neither a setter for that attribute nor a method accepting the nested element, so Ant rejects the element. Under the new lines the pairs are `/build/in/portal.ear` to `/build/out/portal.ear` and `/build/in/hr/people.ear` to `/build/out/hr/people.ear`, and the tool is called once for each. If `targetDir` is `/build/in` instead, the first `seen.add(source)` succeeds, `seen.add(target)` returns false for the same path, and the build stops with no call made.

Keeping the relative path means `/build/out/hr` may not exist yet. I do not know whether the tool creates missing directories, so the batch creates the parent itself and fails clearly if it cannot. Flattening the names would avoid this, but would make collisions between subdirectories far more common.

The call to the tool stays in one place. `doPredeploy` gains the source and target as parameters and keeps its existing catch, so a `LifecycleException` is handled the same way in both forms. A failure in the middle of a batch stops there, and targets already written remain. Since each pair is logged just before its call, the last two messages tell which EAR was being processed, even if the exception text does not.

Existing callers set `sourceEAR` and `targetEAR` and run `execute`, sometimes without a configuration; neither new input is present then, so they take the old branch with the old messages. Tests should pin that, then check that a mixed form, a lone `targetDir`, an empty match and a `targetDir` equal to the source directory each raise a `BuildException` and leave the directory untouched. A two-EAR batch with one in a subdirectory should produce both targets at the expected paths. One limit remains: `File` equality compares path names, so two spellings of the same file through a symbolic link are not recognised as a clash.

@@ -2,14 +2,23 @@
  * Ant task that takes a source EAR, a target EAR, a configuration file and an optional profile,
  * and hands them to LifecycleTool.doPredeploy. execute first calls validate, which logs all four
  * values and requires the first three to be non-empty, and only then makes the predeploy call.
+ * Alternatively, nested filesets and a target directory replace the two EARs: every matched EAR is
+ * then predeployed into that directory under its relative path.
  */
 package oracle.ant.taskdefs.lifecycle;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import oracle.portlet.client.adapter.adf.deploy.LifecycleException;
 import oracle.portlet.client.adapter.adf.deploy.LifecycleTool;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 
 public class Predeploy extends Task {
     
@@ -21,14 +30,28 @@
      * the configuration file's only profile.
      */
     private String mProfile;
+    private File mTargetDir;
+    private List<FileSet> mFileSets = new ArrayList<FileSet>();
   
     public void execute() {
         validate();
-        doPredeploy();
+        if (isBatch())
+        {
+          doPredeployAll();
+        }
+        else
+        {
+          doPredeploy(mSourceEAR, mTargetEAR);
+        }
     }
     
     protected void validate() throws BuildException
     {
+        if (isBatch())
+        {
+          validateBatch();
+          return;
+        }
         
         // Logging comes before the checks, so unset values appear as "null", including a profile,
         // which is never checked.
@@ -76,6 +99,18 @@
       return mTargetEAR;
     }
     
+    /** Directory that receives the EARs matched by the nested filesets. */
+    public void setTargetDir(File targetDir)
+    {
+      mTargetDir = targetDir;
+    }
+    
+    /** Source EARs, used with targetDir in place of sourceEAR and targetEAR. */
+    public void addFileset(FileSet fileSet)
+    {
+      mFileSets.add(fileSet);
+    }
+    
     public void setConfig(String config){
       mConfig = config;
     }
@@ -92,13 +127,70 @@
       return mProfile;
     }
     
-    private void doPredeploy()
+    // Either half of the batch form selects it, so that an incomplete one is reported, not ignored.
+    private boolean isBatch()
+    {
+      return mTargetDir != null || !mFileSets.isEmpty();
+    }
+    
+    private void validateBatch()
+    {
+      log(ResourceUtil.getString(AntTasksRes.CONFIG, mConfig));
+      log(ResourceUtil.getString(AntTasksRes.PROFILE, mProfile));
+      if (mSourceEAR != null || mTargetEAR != null || mTargetDir == null || mFileSets.isEmpty())
+      {
+        throw new BuildException("Use either sourceEAR and targetEAR, or targetDir with nested filesets");
+      }
+      if (mConfig == null || mConfig.equals(""))
+      {
+        throw new BuildException(ResourceUtil.getString(AntTasksRes.CONFIG_NULL));
+      }
+    }
+    
+    private void doPredeployAll()
+    {
+      // All pairs are collected first, so that a clash stops the build before any EAR is written.
+      List<File[]> pairs = new ArrayList<File[]>();
+      Set<File> seen = new HashSet<File>();
+      for (FileSet fileSet : mFileSets)
+      {
+        File dir = fileSet.getDir(getProject());
+        for (String name : fileSet.getDirectoryScanner(getProject()).getIncludedFiles())
+        {
+          File source = new File(dir, name);
+          File target = new File(mTargetDir, name);
+          if (!seen.add(source) || !seen.add(target))
+          {
+            throw new BuildException("Cannot predeploy " + source + " to " + target
+                + ": one of them is already a source or target");
+          }
+          pairs.add(new File[] { source, target });
+        }
+      }
+      if (pairs.isEmpty())
+      {
+        throw new BuildException("The nested filesets match no source EAR");
+      }
+      for (File[] pair : pairs)
+      {
+        File parent = pair[1].getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs())
+        {
+          throw new BuildException("Cannot create directory " + parent);
+        }
+        log(ResourceUtil.getString(AntTasksRes.SOURCE_EAR, pair[0].getPath()));
+        log(ResourceUtil.getString(AntTasksRes.TARGET_EAR, pair[1].getPath()));
+        doPredeploy(pair[0].getPath(), pair[1].getPath());
+      }
+    }
+    
+    private void doPredeploy(String sourceEAR, String targetEAR)
     {
       try 
       {
 
               // The profile is passed as set, possibly null, and the last argument is always null.
-              LifecycleTool.doPredeploy(mSourceEAR, mTargetEAR, mConfig, mProfile, null);
+              LifecycleTool.doPredeploy(sourceEAR, targetEAR, mConfig, mProfile, null);
       } catch (LifecycleException le) 
       {
           // The stack trace goes to standard error, then the build stops with the exception's
